Reverse geocoding only ever offers the formatted address, business areas and AOI names. The nearby POI titles that come back with every lookup are just written to the log, and the search radius is fixed at 1000 m. Screens that let a user pick a place nearby get very few choices, and often only broad area names. Callers should be able to ask for up to a given number of nearby POI names, without duplicates, and to choose the search radius. Existing calls must keep returning exactly what they return today.

Today reverseGeocode takes a point and a callback and builds a RegeocodeQuery with a hard-coded radius of 1000 and the "autonavi" coordinate type. When the result code is 1000 and a formatted address is present, the listener fills a list in a fixed order. First comes the formatted address, then every non-empty business area name, then every non-empty AOI name. It also walks the crossroads, the POIs, the roads and the street number, but those only go into the StringBuffer that is logged. The POI titles are read in a loop and then thrown away as far as the caller is concerned.

That is the gap. In a built-up area the POI list is usually the richest part of the answer, since it holds the shop, building and venue names a person recognises. Business areas and AOIs are coarse, and in many spots there is only one of each or none. A caller picking a nearby place therefore often gets a list of one or two entries when the data for a longer list is already in hand. The radius is the other half of the same need. How many POIs come back depends on how far the search reaches, and a caller that wants more or fewer suggestions has no way to say so.

I want an overload that takes a radius in metres and a maximum number of POI titles, next to the existing reverseGeocode. The present three-argument method becomes a one-line delegate that passes 0 for the radius and 0 for the POI count. A radius of 0 maps back to the default of 1000 and a count of 0 adds no POIs, so its behaviour is unchanged. MainActivity calls it with the cached latitude and longitude and a callback, and that call keeps the same arity and resolves to the same method. The new overload has five parameters, so there is no ambiguity.

I considered a boolean that switches POIs on or off. An unbounded POI list could, though, swamp a small picker with dozens of entries, and the caller is the one who knows how much room there is. A count covers both cases: 0 means off, and a large number means effectively all. I also considered putting POIs before the business areas. That would reorder what existing callers see whenever they opt in, and the current order (formatted address first, then areas, then AOIs) is the one people already rely on. So POI titles go last.

The radius default lives in a private constant, DEFAULT_REGEOCODE_RADIUS, set to 1000. That way the literal is not repeated and the javadoc can point at one value. A non-positive radius falls back to it, because a zero or negative search radius has no useful meaning here and the delegate needs some value to pass that means "the default". I compute the effective radius once at the top of the overload as a final local and hand it to the RegeocodeQuery constructor in place of the literal 1000. The comment on that line about the three constructor arguments stays as it is.

In the POI loop I keep the existing log line and read the title once into a local. A title goes into the list only when three things hold: fewer than maxPois titles have been added so far, the title is non-empty by TextUtils.isEmpty (the same test used for areas and AOIs), and the list does not already contain it. The duplicate check matters because a POI title often repeats an AOI or business area name exactly. Offering the same string twice in a picker looks broken. I only check POIs against what is already there. Areas and AOIs keep their current behaviour, duplicates included, so nothing changes for callers who do not ask for POIs.

A negative maxPois needs no special branch. The counter starts at 0, and 0 < -1 is false, so no title is ever added, which is the same as passing 0. The javadoc says "0 or less adds none" to make that explicit. Empty titles do not use up the count, because the isEmpty test sits in the same condition as the counter test and the counter only goes up when a title is actually added. Duplicates likewise do not use it up, so the count really is the number of distinct new names.

maxPois is used inside the anonymous OnGeocodeSearchListener. It is never reassigned, so it is effectively final, just as callback already is. The failure paths do not change. A result code other than 1000, or a missing address or formatted address, still hands LocationUtil.address to onAddressFailed. The null check on callback before onAddressesFound stays where it is.

Here is an example. Take a result whose formatted address is "A", with one business area "B", no AOIs, and POIs titled "P1", "P2", "B" and "P3". Today any call yields [A, B]. The old three-argument call still yields [A, B]. With maxPois 2 the new overload yields [A, B, P1, P2]. With maxPois 3 it yields [A, B, P1, P2, P3], because "B" is skipped as a duplicate and does not count. With maxPois -1 it yields [A, B]. For the radius, passing 0 or -50 queries 1000 m as today, and passing 500 queries 500 m.

Several comments have to follow the new code. The class header says reverseGeocode falls back to the cached address. It should also say that POI titles can be listed and the radius chosen. The AddressCallback doc should say the found list may include the requested POI titles. The block comment above the list building currently says POIs are only written to the log, which becomes false once they can be added. It has to say that up to maxPois new titles are appended last and that only further POIs stay log-only. The old reverseGeocode javadoc should say it adds no POIs, and the new overload's javadoc states the radius fallback.

A test should pin down several things. The two-argument-plus-callback form must give the same list as before for a fixed result. Ordering must put POIs after AOIs. The count must be respected exactly, and duplicates and empty titles must be skipped without consuming the count. Zero and negative counts must add nothing. For the radius, a test against a stubbed search should check that a non-positive value produces a query with a radius of 1000 and a positive one passes through unchanged.

Nothing else moves. requestLocation, the override handling, the distance helpers and the cached fields are untouched. No string that a server reads changes, because the coordinate type stays "autonavi" and only the radius the caller chose is sent.

@@ -5,7 +5,8 @@
  * latitude, longitude, city code, ad code, city and address from a successful fix unless an
  * override is active; in override mode it reports the cached values as they stand. applyOverride
  * replaces those cached values and switches that mode on. reverseGeocode falls back to the cached
- * address when a lookup fails. Both lookups answer asynchronously through the callback interfaces.
+ * address when a lookup fails, and can also list nearby POI titles within a chosen search radius.
+ * Both lookups answer asynchronously through the callback interfaces.
  */
 package com.lanvezo.duanshipin.ui.splash;
 
@@ -61,6 +62,12 @@
     public static String tag = "LocationUtil";
 
     /**
+     * Search radius in metres used by reverseGeocode when the caller gives none or a non-positive
+     * one.
+     */
+    private static final int DEFAULT_REGEOCODE_RADIUS = 1000;
+
+    /**
      * Cached position shared by the methods here and by callers. It is overwritten by each
      * successful fix while no override is active, and address is the fallback handed to
      * AddressCallback.onAddressFailed.
@@ -105,8 +112,8 @@
     }
 
     /**
-     * onAddressesFound gets the names gathered by reverseGeocode; onAddressFailed gets the cached
-     * address rather than an error message.
+     * onAddressesFound gets the names gathered by reverseGeocode, including any POI titles the
+     * caller asked for; onAddressFailed gets the cached address rather than an error message.
      */
     public interface AddressCallback {
         void onAddressesFound(List<String> addresses);
@@ -293,11 +300,25 @@
     }
 
     /**
-     * Starts an asynchronous reverse-geocode within 1000 m of the point. The listener reports
-     * either the gathered names or the cached address.
+     * Starts an asynchronous reverse-geocode within DEFAULT_REGEOCODE_RADIUS metres of the point.
+     * The listener reports either the gathered names or the cached address. No POI titles are
+     * added to the names.
      */
     public static void reverseGeocode(double latitude, double longitude,
                                       AddressCallback callback) {
+        reverseGeocode(latitude, longitude, 0, 0, callback);
+    }
+
+    /**
+     * Starts an asynchronous reverse-geocode within radiusMeters of the point; a radius of 0 or
+     * less uses DEFAULT_REGEOCODE_RADIUS. After the formatted address, business areas and AOI
+     * names, up to maxPois non-empty POI titles are appended in the order returned, skipping
+     * titles already in the list. A maxPois of 0 or less adds none. The listener reports either
+     * the gathered names or the cached address.
+     */
+    public static void reverseGeocode(double latitude, double longitude, int radiusMeters,
+                                      int maxPois, AddressCallback callback) {
+        final int searchRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_REGEOCODE_RADIUS;
         //逆编码
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         final GeocodeSearch geocoderSearch = new GeocodeSearch(
@@ -323,8 +344,9 @@
                             if (result != null && address != null && address.getFormatAddress() != null) {
                                 // The list starts with the formatted address, then adds non-empty
                                 // business area names and then non-empty AOI names, in the order
-                                // returned. Crossroads, POIs, roads and the street number are only
-                                // written to the log.
+                                // returned, and finally up to maxPois non-empty POI titles that
+                                // are not already listed. Crossroads, roads, the street number
+                                // and any further POIs are only written to the log.
                                 List<String> list = new ArrayList<>();
                                 StringBuffer sb = new StringBuffer();
                                 sb.append(address.toString());
@@ -355,8 +377,15 @@
                                     }
                                 }
                                 sb.append("\nPois");
+                                int poisAdded = 0;
                                 for (PoiItem poiItem : address.getPois()) {
-                                    sb.append("\n  " + poiItem.getTitle());
+                                    String poiTitle = poiItem.getTitle();
+                                    sb.append("\n  " + poiTitle);
+                                    if (poisAdded < maxPois && !TextUtils.isEmpty(poiTitle)
+                                            && !list.contains(poiTitle)) {
+                                        list.add(poiTitle);
+                                        poisAdded++;
+                                    }
                                 }
                                 sb.append("\nRoads");
                                 for (RegeocodeRoad road : address.getRoads()) {
@@ -380,7 +409,7 @@
                     }
                 });
         RegeocodeQuery query = new RegeocodeQuery(
-                latLonPoint, 1000, "autonavi");//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                latLonPoint, searchRadius, "autonavi");//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
     }
 }
